A view that shows a cart exchange item cannot find out whether the item has changed since it was last drawn. The only hint is the refresh flag, which callers maintain by hand and which the item itself never touches. The item should be able to tell a view whether its title, its text or its main product differs from what that view last drew, including for a view that has drawn nothing yet. Setting an equal value again must not count as a change. Code that alters the main product in place needs a way to report it. The refresh flag and all stored values keep working as they do now.

The item is a holder of values. setTitle, setContent and setCartChangeBuyMainProductModel each assign the field and do nothing more, so the moment a value is replaced, the fact that it was replaced is lost. A view that comes back to the same item can only read the present values and draw them all again, or keep its own copies and compare.

The one thing that looks like an answer is refreshData, but its own comment says that nothing in the class acts on it. It is true only if some caller remembers to make it true. The view holder that draws this item tests the flag for false and then stores false again before it sets the title and content, so in practice the flag carries no news about the data.

I considered letting the setters drive refreshData. That would be the smallest change in text, but it would break what callers get today: the holder fills its texts when the flag is false, so an item whose flag turned true as soon as a title was set would miss that branch. A single boolean also serves only one reader, because the first view to clear it hides the change from the next one. The flag therefore stays exactly as it is, and its comment says that it is independent of the new count.

A counter suits this better. The item keeps an int, displayVersion, that goes up by one whenever something on display changes. A view remembers the number it drew and later asks isDisplayChangedSince with that number. The item does not need to know its readers, and any number of them can ask without disturbing one another, since asking changes nothing.

Take a new item, where the count is 0. Setting the title to "Socks for 10" makes it 1, and setting the content to "One pair per order" makes it 2. A view draws now and keeps 2. If the same title is then set again, the count stays at 2 and the question answers false. If the title becomes "Socks for 8", the count is 3 and the answer is true. Under the present lines, both of those last calls are plain assignments, and nothing in the item tells them apart.

The texts have to be compared by value, because refreshed data would normally arrive as new String objects with the same characters. Both sides may be null, so I use a small private comparison that treats two nulls as equal and null against a text as different. Going from null to an empty string does count, even though the two may look alike on screen. The item stores them as different values, and one needless redraw is cheaper than a rule about which differences are visible.

The main product model is compared by reference. I do not know that its class defines a useful equality, so relying on that would be a guess. Setting a different object counts even if its contents happen to match, and setting the same object again does not count. This fits the way the field already works, since it holds the object the caller passed in and makes no copy.

That reference also leaves a hole: somebody can change the main product's title through the getter, and no setter here runs. The item cannot notice this by itself. I make markDisplayChanged public so that whoever alters the nested object can report it, and the setters use the same method, which leaves a single place where the count moves. The comment on the nested field has to say so, otherwise a reader would assume that such changes are picked up.

A view that has drawn nothing needs a number to start from. Zero will not do, because an item on which nothing has been set is itself at 0 and would answer that nothing has changed. I add the constant NEVER_DRAWN with the value -1. The count starts at 0 and rises, so in any realistic use -1 never matches and the first question always answers true. The check is for inequality rather than for a smaller number, so it makes no assumption about order.

The number means something only within one item. Two separate items that each had a title and a content set are both at 2, so a recycled view that carries its number from one item to the other would wrongly skip drawing. The comment on the getter states this, and a view that is handed another item starts again from NEVER_DRAWN. A count shared by all items would avoid the trap, but it would put static mutable state into a simple data holder, which seems a poor trade.

I limit the count to the title, the content and the main product. The rule and the product, entity and channel ids probably serve the request made when the user takes the offer, not the drawing, and counting them would cause redraws with no visible result. Existing callers need no adjustment: the three setters keep their signatures and still store exactly what they are given, null included. The header comment does need mending, because it describes nothing but plain accessors.

Tests should pin down that a fresh item answers true for NEVER_DRAWN and false for its own current number. They should check that each of the three setters raises the count by one for a new value and leaves it alone for an equal text or the same object, with null on either side for the texts. One more case should change the main product in place and show that the answer turns true only after markDisplayChanged. A last one should confirm that setting refreshData leaves the count where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a cart exchange item: title and text, rule id and type, product, entity and
- * channel ids, and a nested main-product model, all set and read through plain accessors.
+ * channel ids, and a nested main-product model, all set and read through accessors. The item also
+ * counts the changes to what it displays, so that a view can tell whether it has to draw again.
  */
 package app.product.model;
 
@@ -11,9 +12,20 @@
  */
 public class CartChangeModel implements ProductItemModel{
     /**
-     * A flag stored for readers of the item; nothing in this class acts on it.
+     * The version to pass to isDisplayChangedSince for a view that has not drawn the item yet.
+     */
+    public static final int NEVER_DRAWN = -1;
+
+    /**
+     * A flag stored for readers of the item; nothing in this class acts on it. It is independent
+     * of the display version: neither of the two changes the other.
      */
     private boolean refreshData;
+    /**
+     * Goes up by one with each change to the title, the content or the main product. The rule and
+     * the ids are not counted.
+     */
+    private int displayVersion;
     private String title;
     private String content;
     /**
@@ -29,7 +41,8 @@
 
     /**
      * Nested model held by reference; the setter does not copy it, so later changes to that object
-     * show through the getter.
+     * show through the getter. Such changes are not counted by themselves; whoever makes them
+     * reports them with markDisplayChanged.
      */
     private CartChangeBuyMainProductModel cartChangeBuyMainProductModel;
 
@@ -46,6 +59,9 @@
     }
 
     public void setTitle(String title) {
+        if (!isSameText(this.title, title)) {
+            markDisplayChanged();
+        }
         this.title = title;
     }
 
@@ -54,6 +70,9 @@
     }
 
     public void setContent(String content) {
+        if (!isSameText(this.content, content)) {
+            markDisplayChanged();
+        }
         this.content = content;
     }
 
@@ -78,6 +97,10 @@
     }
 
     public void setCartChangeBuyMainProductModel(CartChangeBuyMainProductModel cartChangeBuyMainProductModel) {
+        // Compared by reference: another object counts as a change even if its contents match.
+        if (this.cartChangeBuyMainProductModel != cartChangeBuyMainProductModel) {
+            markDisplayChanged();
+        }
         this.cartChangeBuyMainProductModel = cartChangeBuyMainProductModel;
     }
 
@@ -105,6 +128,36 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the number of the present display state, for a view to keep when it draws the item.
+     * Numbers of different items must not be compared; a view that is given another item starts
+     * again from NEVER_DRAWN.
+     */
+    public int getDisplayVersion() {
+        return displayVersion;
+    }
+
+    /**
+     * Tells whether the title, the content or the main product has changed since a drawing.
+     *
+     * @param drawnVersion what getDisplayVersion returned when this item was drawn, or NEVER_DRAWN
+     */
+    public boolean isDisplayChangedSince(int drawnVersion) {
+        return drawnVersion != displayVersion;
+    }
+
+    /**
+     * Counts one change to what the item displays. The setters call this themselves; other code
+     * calls it after altering the main product model in place.
+     */
+    public void markDisplayChanged() {
+        displayVersion++;
+    }
+
+    private static boolean isSameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
+
     @Override
     public int getModelType() {
         // Fixed code 2108 identifies this item kind among the package's models.
